A tabbed screen always opens on its first tab. Callers cannot ask for a particular tab when they open it. The chosen tab survives only while the same fragment object lives, so when the activity is recreated the screen falls back to the first tab. Callers should be able to pass an optional integer "tab" in the arguments bundle, next to "link", to pick the starting tab. The current tab should also survive instance-state saving. The pager and the highlight must agree on the page shown. An index with no matching tab should fall back to the first tab instead of crashing.

Today the starting tab comes from `savedTabIndex`, a plain field that starts at 0. The only code that writes it is `onPause`, which scans `tabs` for the first selected view. The one-shot global layout listener then calls `setSelectedTab(tabs.get(savedTabIndex))` to place the highlight. The field lives only on the fragment object. When the activity is recreated, a new `TabbedFragment` is built with the field back at 0, and nothing feeds the old selection in. Nothing lets a caller choose the first tab either. `LinkManager` builds these fragments with a plain `new TabbedFragment()`, and `onCreateView` reads only `"link"` from the arguments.

A second, quieter gap: the index drives only the highlight. `mViewPager` gets its adapter and is told which item to show only when a tab is tapped. On a fresh view it opens at page 0 whatever `savedTabIndex` says, so a non-zero value would light one tab while showing the first page.

I want the starting index to come from one of three sources, in this order. First is the saved instance state, when there is one. Next is an optional integer `"tab"` in the arguments bundle. Last is the current default of 0. I read both in a new `onCreate` override. `onCreate` runs once per fragment instance, before any view exists. If I did it in `onCreateView`, then coming back from the back stack would throw away the tab the user picked and reset to the argument's value. The argument lookup checks `getArguments()` for null, because `onCreate` should not add a new crash path. `onCreateView` keeps its present demand for a bundle. The `"tab"` key sits beside `"link"` in the same bundle. Callers probably only put `"link"` there today, so nothing collides.

For saving, I move the scan in `onPause` into a small helper. `onPause` calls it, and a new `onSaveInstanceState` calls it before writing the index under a private key. On older platforms the save can come before `onPause`, so reading a field that `onPause` alone updates could store a stale value. Running the scan in both places avoids that. The helper keeps today's rule: the first selected tab wins, and if none is selected the old value stays. The scan also stays safe when `tabs` is still null.

Once the tabs are built, the index gets a bounds check. An argument of 5 for a node with three children would make `tabs.get(savedTabIndex)` throw inside the layout listener. So any index below 0 or at least `tabs.size()` falls back to 0. A saved index can go out of range the same way if the node's children shrink between saving and restoring. With no children at all, the fallback is 0 and the listener behaves as it does today. I leave that case alone, because it is not what this change is about.

To keep the pager in step, I call `mViewPager.setCurrentItem(savedTabIndex, false)` right after `setAdapter`. The call goes before the page change listener is attached, so it does not reach `setSelectedTab` while every view still reports zero bounds. Passing false means the pager jumps straight to the page and does not scroll there from page 0. The highlight still waits for the layout listener, as before.

Another option was to drop the field and rely on the ViewPager restoring its own state, then read `getCurrentItem()` in the layout listener. That would still give callers no way to choose a starting tab. It would also tie the highlight to view-state timing that the fragment does not control. Keeping one index that feeds both the highlight and the pager is simpler and matches how the file already works.

Two examples. A node with three children and arguments holding `"tab"` = 2: today the bar highlights tab 0 and the pager shows page 0. With the change, `onCreate` sets the index to 2, the bounds check keeps it, the pager opens on page 2 and the listener highlights tab 2. The same node with `"tab"` = 5: today the argument is ignored and tab 0 shows. With the change the index is first 5, then the bounds check resets it to 0, so the screen looks as it does today and does not throw.

A third case: the user selects tab 1 and the activity is recreated. Today the new instance starts at 0. With the change, the save stores 1, `onCreate` reads it back, and both the highlight and the page come back on tab 1. `AboutFragment` extends this class, so it picks up the same behaviour. It passes no `"tab"`, so it keeps opening on the first tab.

The field's doc comment says the index is set in `onPause` and kept across view recreation. That stops being the whole story, so I rewrite it to name the argument and the saved state. Tests should cover: the argument picking the first page and highlight; an out-of-range argument falling back to 0; a missing argument giving 0; the saved state winning over the argument; and the index written on save matching the selected tab even when `onPause` has not run yet.

@@ -37,6 +37,11 @@
 public class TabbedFragment extends IntosportFragment implements View.OnClickListener {
 
     private static final String TAG = "TabbedFragment";
+    /**
+     * Optional integer in the arguments bundle naming the tab to show first.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB_INDEX = "TabbedFragment.savedTabIndex";
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -45,8 +50,9 @@
     String link;
     View tab_highlight;
     /**
-     * Index of the tab to select once the bar is laid out; set in onPause and kept on the fragment
-     * across view recreation.
+     * Index of the tab to select once the bar is laid out; taken from the saved instance state or
+     * the "tab" argument in onCreate, updated whenever the fragment pauses or saves its state, and
+     * kept on the fragment across view recreation.
      */
     int savedTabIndex = 0;
     /**
@@ -54,6 +60,19 @@
      * tab without animating.
      */
     View selected_tab = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab; without either the first tab
+        // is shown.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, savedTabIndex);
+        }
+        else if (getArguments() != null) {
+            savedTabIndex = getArguments().getInt(ARG_TAB, savedTabIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +112,11 @@
             tab_links.add(item);
 
             tab_bar.addView(tab);
+        }
+
+        // The requested or saved tab may not exist under this node; fall back to the first one.
+        if (savedTabIndex < 0 || savedTabIndex >= tabs.size()) {
+            savedTabIndex = 0;
         }
 
         // Stays hidden until the first layout pass, when real tab positions exist and the margins
@@ -128,6 +152,9 @@
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Opens the pager on the page the highlight will mark; the listener below is not attached
+        // yet, so this does not call setSelectedTab before layout.
+        mViewPager.setCurrentItem(savedTabIndex, false);
         // Keeps the tab bar in step when the user swipes between pages.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -142,6 +169,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so the selection is read again here.
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_INDEX, savedTabIndex);
+    }
+
+    void rememberSelectedTab() {
         if (tabs != null) {
             // Saves the first selected tab; if none is selected, savedTabIndex keeps its earlier
             // value.
